When a native ad turns out to have nothing to show, its holder hides the row and always removes it from the adapter. Removing a row shifts the position of every item after it. A paginated list may count on those positions staying put, for example to place ad slots or work out page offsets. There is no way to keep the slot and only hide it.

I want an opt-in mode in which an empty ad row collapses in place, takes up no height and is not removed. Existing users keep today's removal behaviour unchanged.

Today `bind` stores the model and asks `BindingAdapters.populateNativeAdView` to fill the ad view. When that call returns true, the holder sets `itemView` to `View.GONE` and posts a runnable to `adCallback.recyclerView`. That runnable calls `adCallback.removeAt(position)` if the holder is still bound to the same model and has a non-negative adapter position. When the call returns false, the view is made visible again. So in the hidden case there is exactly one outcome: the row leaves the adapter.

That is a blunt outcome for a paginated adapter. Take an ad at position 5 that comes back empty. After the posted removal, the item that sat at 6 is now at 5, and everything below moves up by one. The adapter is called `PaginatedModelAdapter`, so it probably reasons about positions when it appends pages or decides where ads go. Deleting rows behind its back can make that bookkeeping drift. A caller that wants the slot to stay, and only wants it to stop showing, has no choice today.

My plan is a per-holder switch that says whether a hidden ad is removed or collapsed. The default stays "remove", so the adapter keeps exactly today's behaviour through the existing two-argument constructor. That constructor now delegates to a new three-argument one that takes the flag. A setter lets the adapter change the choice after construction, for instance when a holder is reused under a different policy. I considered a flag on the adapter instead, read through `adCallback`. That would mean defining something in another class, and the choice belongs to how this holder reacts to its own bind result, so it lives here.

Collapsing needs more than the visibility change `bind` already makes. A RecyclerView layout manager measures its children through their layout params and does not skip GONE children the way ordinary ViewGroups do. A GONE item can therefore probably still leave a gap. So in collapse mode the holder also sets its layout params' height to 0. It remembers the height it had before, which may be `WRAP_CONTENT` (-2), `MATCH_PARENT` (-1) or a pixel size. Because those constants are negative, I use `Integer.MIN_VALUE` as a sentinel for "not collapsed". For an ad view whose params say `WRAP_CONTENT`, a hidden bind stores -2 and sets the height to 0. The next bind that returns false restores -2 before making the view visible.

Collapsing must be idempotent. If the holder is bound hidden twice in a row, the second collapse must not overwrite the saved height with 0, so it returns early when a height is already saved. The restoring side only acts when something was saved. That way a visible bind on a holder that was never collapsed leaves its params alone, and today's visible path behaves exactly as before. If `getLayoutParams()` returns null, both helpers do nothing and the view is only GONE. That is no worse than today.

In remove mode the hidden branch posts the removal as before. The posted check now also reads the flag again. If the setter turns removal off between the post and the run, the pending removal is skipped, in the same way the existing check already skips it when `boundModel` changes or the position is -1. That matches the comment's intent that the removal only goes ahead if nothing changed in the meantime. In collapse mode nothing is posted at all. The collapse happens right inside `bind`. That is safe because only the view's own params change, not the adapter's contents, so the restriction the comment describes about adapter changes during layout does not apply.

One combination is worth thinking through. A holder collapsed in collapse mode can later be bound hidden in remove mode. Then it stays at height 0 and is removed, which is harmless. If instead it is bound visible, the restore runs first. `recycle` does not need to touch visibility or height, because every `bind` now settles both, just as it already settles visibility. I leave `recycle` as it is.

The header comment at the top of the file says the holder always removes its row when the fill call returns true. That becomes false, so I reword it to mention the collapse option. I also write javadoc for the new constructor, the setter and the fields in the style of the existing ones. The only new import is `android.view.ViewGroup`, for `ViewGroup.LayoutParams`.

A test should pin down several cases. With the default constructor, a hidden bind still posts a removal and calls `removeAt` with the holder's position. With collapse enabled, a hidden bind leaves the adapter untouched and leaves the item at GONE with height 0. A following visible bind restores the original height, for example -2, and sets VISIBLE. Two hidden binds in a row still restore the original height rather than 0. Turning removal off after a hidden bind but before the posted runnable runs prevents `removeAt` from being called.

@@ -1,12 +1,14 @@
 /*
  * Holder that fills a UnifiedNativeAdView from a NativeAdModel and, when the fill call returns
- * true, hides itself and then removes its own row from the adapter. recycle clears the headline,
+ * true, hides itself and then removes its own row from the adapter, or, when removal is turned off,
+ * collapses the row to zero height in place so adapter positions stay unchanged. recycle clears the headline,
  * body, price, store, rating and other views the ad view exposes, so a reused holder shows nothing
  * stale.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -30,12 +32,48 @@
     private Object boundModel;
 
     /**
+     * Marks that the item view is not collapsed; the layout param heights it could hold are
+     * zero, positive or the negative MATCH_PARENT and WRAP_CONTENT constants.
+     */
+    private static final int NOT_COLLAPSED = Integer.MIN_VALUE;
+
+    /**
+     * Whether a hidden ad row is removed from the adapter (the default) or only collapsed in
+     * place, which keeps every later adapter position unchanged.
+     */
+    private boolean removeWhenHidden;
+
+    /**
+     * Height of the item view's layout params before it was collapsed, or NOT_COLLAPSED while
+     * it is not collapsed.
+     */
+    private int heightBeforeCollapse = NOT_COLLAPSED;
+
+    /**
      * Creates a new NativeAdViewHolder.
      */
     public NativeAdViewHolder(UnifiedNativeAdView adView, PaginatedModelAdapter adCallback) {
+        this(adView, adCallback, true);
+    }
+
+    /**
+     * Creates a new NativeAdViewHolder that, when removeWhenHidden is false, collapses a hidden ad
+     * in place instead of removing its row from the adapter.
+     */
+    public NativeAdViewHolder(UnifiedNativeAdView adView, PaginatedModelAdapter adCallback,
+                              boolean removeWhenHidden) {
         super(adView);
         this.adView = adView;
         this.adCallback = adCallback;
+        this.removeWhenHidden = removeWhenHidden;
+    }
+
+    /**
+     * Sets whether a hidden ad row is removed from the adapter; turning it off also skips a
+     * removal that is still pending.
+     */
+    public void setRemoveWhenHidden(boolean removeWhenHidden) {
+        this.removeWhenHidden = removeWhenHidden;
     }
 
     @Override
@@ -46,14 +84,45 @@
 
         if (isVisible) {
             itemView.setVisibility(View.GONE);
+            if (!removeWhenHidden) {
+                // Collapsing only changes the view's own params, so it needs no deferral.
+                collapse();
+                return;
+            }
             // Posting defers the removal past the current bind, since RecyclerView does not allow
-            // adapter changes while it computes a layout. The check skips the removal if the
-            // holder was rebound or recycled in the meantime, or has no position (-1).
+            // adapter changes while it computes a layout. The check skips the removal if removal
+            // was turned off, the holder was rebound or recycled in the meantime, or has no
+            // position (-1).
             adCallback.recyclerView.post(() -> {
                 final int position = getAdapterPosition();
-                if (boundModel == model && position >= 0) adCallback.removeAt(position);
+                if (removeWhenHidden && boundModel == model && position >= 0) adCallback.removeAt(position);
             });
-        } else itemView.setVisibility(View.VISIBLE);
+        } else {
+            expand();
+            itemView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the item view's height to zero, remembering the previous height once.
+     */
+    private void collapse() {
+        final ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null || heightBeforeCollapse != NOT_COLLAPSED) return;
+        heightBeforeCollapse = params.height;
+        params.height = 0;
+        itemView.setLayoutParams(params);
+    }
+
+    /**
+     * Restores the height the item view had before it was collapsed, if it was.
+     */
+    private void expand() {
+        final ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null || heightBeforeCollapse == NOT_COLLAPSED) return;
+        params.height = heightBeforeCollapse;
+        heightBeforeCollapse = NOT_COLLAPSED;
+        itemView.setLayoutParams(params);
     }
 
     @Override
